An order search sends the phone number exactly as the field holds it. A number typed or pasted with spaces, brackets, dots or dashes goes out with all of them, and so does a box holding only punctuation.

Let a caller say that the phone number is raw user input. The request should then send just the digits and a leading plus, and no phone number if there are no digits. Text that isn't plainly a formatted number still goes out untouched. The printed form should show the number being sent, and numbers read from a message stay as received. Callers who don't ask for this must see no difference.

The request treats its phone number as opaque text. In writeTo the local phone is taken straight from this.phoneNumber, and if it is not null it goes out under tag 3. In appendFields the same field is passed to Redaction.redactText at level 2. Nothing between the public field and the wire looks at what the text contains, so whatever a person typed into a search box becomes the search criterion.

That matters because people write the same phone number in many ways. Take "+1 (555) 010-0199". Under the present lines tag 3 carries those seventeen characters, brackets, spaces and dash included. A colleague who types "+15550100199" for the same customer sends different text. Whether the receiving side evens this out is something I can't establish from here and it still has to be checked, but a search criterion that depends on punctuation is probably not what anyone wants.

The first decision is whether this should happen always or on request. Tidying every number inside writeTo would be shorter, but it would alter what existing callers send, and some of them may hold values whose exact spelling counts. So I make it opt-in through a public boolean, phoneIsRawInput, which is false unless set. I know of SecondMessageBuilderFactory, which returns new OrderSearchRequest() with no arguments; that still compiles, and the object it gets behaves as it does now.

The second decision is where the tidying takes place. A method that cleans the text and stores the result in phoneNumber would work, but the field would then no longer hold what the user typed, and a screen that shows the field again would display something different. The class is a set of public fields that callers assign directly, so a flag beside phoneNumber fits that style. The compact form is worked out when it is needed, in a private phoneToSend, and phoneNumber itself is never rewritten.

The rules in phoneToSend are deliberately narrow. Every decimal digit is kept, and Character.digit lets me write digits from other scripts as plain 0 to 9, since a keyboard set to another language can produce them. A plus is kept only while nothing else has been kept, so "(+1) 555" works. Brackets, dots, white space, dash punctuation and invisible format characters are dropped. The last group is worth covering because numbers pasted from elsewhere can carry direction marks that nobody sees on screen.

Any other character stops the process and the original text goes out whole. For "555-0100 ext 4" the loop reaches the letter e and returns the string unchanged, which is what is sent today. Dropping the letters would give 55501004, a plausible-looking but wrong number, and that is worse than sending the text as it stands. A slash is left out of the separators for the same reason: it can stand between two numbers, and removing it would fuse them. A second plus, or one after a digit, also counts as unrecognised.

Then there is input with no digits at all, such as "( ) -" or a box of blanks. The present lines only test for null, so that text is written under tag 3 as a criterion. With the flag set, phoneToSend returns null, the existing null check skips tag 3, and the other fields are unaffected. A lone plus is treated the same way. The consequence is that such a request can go out with no phone criterion even though phoneNumber is not null, so I state it in the class comment and at the flag, where a caller will look.

For the seventeen-character example the new lines give "+15550100199" when the flag is set, and the untouched text when it is not. Running the compact form through the same rules again yields the same string, so a caller who sets the flag on a number that is already clean loses nothing.

Reading needs a small decision too. The flag describes the text that phoneNumber currently holds, and a value that arrives through reader.readString() was not typed into this object by anyone. If an instance with the flag set is then filled from a message, leaving the flag on could make a later write differ from what was received. So the tag 3 branch of parseField clears it. A message without tag 3 leaves both the number and the flag alone, which is consistent because they still describe each other.

In appendFields I pass phoneToSend() to redactText in place of the raw field. The printed form is most useful when it reflects the request that goes out, and two places deriving the number differently would mislead whoever reads it. The redaction level stays at 2, and a null argument is nothing new there, as phoneNumber can already be null. Without the flag the argument is the very same value as before.

A test should pin down the default first: with the flag unset, "+1 (555) 010-0199" is written verbatim. With it set, the compact form should appear under tag 3, "( ) -" should produce no tag 3 while an order id still goes out, and "555-0100 ext 4" should pass through whole. I would add a number with a non-breaking space and a direction mark, one with non-Latin digits, a check that phoneNumber is unchanged after writing, and one that parsing a phone number clears the flag.

@@ -4,6 +4,10 @@
  * writeTo writes whichever fields are non-null after the type id, so an empty request serializes
  * to the type id alone. appendFields prints the identifiers through Redaction.digestMessage and
  * the phone number through redactText at level 2.
+ *
+ * A caller that fills phoneNumber from a text box can set phoneIsRawInput. The number is then
+ * written and printed without its formatting, and is left out when it has no digits, even though
+ * the field is non-null. The flag itself is local and never written.
  */
 package app.api;
 
@@ -24,6 +28,11 @@
     public Identifier orderId;
     public String phoneNumber;
     public Identifier driverId;
+
+    // Says that phoneNumber holds text as a person typed or pasted it. Spaces, brackets, dots and
+    // dashes are then dropped on the way out, and a number without digits is not sent at all.
+    // phoneNumber itself keeps the typed text. When false, phoneNumber is sent exactly as it is.
+    public boolean phoneIsRawInput;
 
 
     @Override
@@ -49,6 +58,8 @@
                 this.driverId = (Identifier) reader.readMessage(baseViewController);
             } else {
                 this.phoneNumber = reader.readString();
+                // A received number is not user input, so writing it again must not alter it.
+                this.phoneIsRawInput = false;
             }
         } else {
             this.orderId = (Identifier) reader.readMessage(baseViewController);
@@ -71,7 +82,8 @@
                 if (orderIdValue != null) {
                     writer.writeMessage(2, typed, typed ? Identifier.class : null, orderIdValue);
                 }
-                String phone = this.phoneNumber;
+                // Null here also covers raw input that contains no digits.
+                String phone = phoneToSend();
                 if (phone != null) {
                     writer.writeString(3, phone);
                 }
@@ -98,7 +110,8 @@
         // Identifiers go through digestMessage at level 1 instead of redactMessage. The phone
         // number uses redactText at level 2 rather than the level 1 used for plain text elsewhere.
         fieldAppender.d(2, "orderId", Redaction.digestMessage(this.orderId, 1));
-        fieldAppender.h(3, "phoneNumber", Redaction.redactText(2, this.phoneNumber));
+        // The number printed is the one writeTo sends, not the raw input.
+        fieldAppender.h(3, "phoneNumber", Redaction.redactText(2, phoneToSend()));
         fieldAppender.d(4, "driverId", Redaction.digestMessage(this.driverId, 1));
         builder.append("}");
     }
@@ -109,4 +122,43 @@
         appendFields(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    // Returns the phone number to write under tag 3, or null when there is none to send.
+    private String phoneToSend() {
+        String phone = this.phoneNumber;
+        if (phone == null || !this.phoneIsRawInput) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are written as 0 to 9 too.
+                compact.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Not plainly a formatted number, for example one with an extension. Guessing
+                // could produce a different number, so the text goes out as typed.
+                return phone;
+            }
+        }
+        return hasDigit ? compact.toString() : null;
+    }
+
+    // A slash is not a separator here, because it can stand between two numbers.
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // SPACE_SEPARATOR adds the non-breaking spaces, and FORMAT the invisible direction marks
+        // that pasted numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
